When the selection of a specialty is changed from code, for example when a failed add unticks its row again, the whole row is redrawn: its name is set anew and, with the default list animation, the row fades into a second copy of itself. Only the tick has changed, so the flicker is misleading and cuts across the checkbox's own feedback. A selection change should update just the checkbox of the row already on screen, without firing the selection callback. Newly shown rows, replaced lists and the existing calls must keep working as they do.

Today setItemSelected stores the new state on the ModelSpecialtyProof at the given position and then calls notifyItemChanged(position) with nothing else. RecyclerView reads that as "anything about this row may differ", so the row goes through a full onBindViewHolder: listener off, checked state, name, listener on. The model side is right. What is too coarse is the message, because the only thing that has changed is one boolean.

The visible cost comes less from setting the text than from how a bare change is animated. With the default item animator, a change without a payload makes RecyclerView bind a second view holder for the same position and cross-fade the old one into it. So a row the user has just touched is swapped for another view while its ripple and tick animation are probably still running. If the list has a different animator or none, the flicker may not occur, but the redundant bind does.

Programmatic changes are ordinary here, not rare. The add/remove answer handler calls setChecked(position, false), and the type selection screen calls setItemSelected(index, false) on other selected rows when a new one is picked. Both follow a tap closely, which is when a row fading into itself looks most like a glitch.

RecyclerView already has the tool for this: a change payload. If setItemSelected passes a marker saying that only the selection differs, the default animator reuses the existing holder, and the adapter receives the marker in the three-argument onBindViewHolder. There I can set the checkbox and leave the name alone. I want the marker to be a private object compared by identity, so nothing else can produce it by accident.

One alternative is to switch off change animations on the list's item animator. That belongs to whichever screen owns the list, would have to be repeated by each one, and would still rebind the name. Another is to have the adapter hold on to view holders and poke the checkbox directly, but then it has to track recycling itself. The payload keeps the decision in the adapter, which is the one place that knows what has changed.

A tempting shortcut is to skip the notification when the item already holds the requested state. I do not want that. The checkbox flips itself when tapped, and the item only follows if someone calls setSelected. If an add fails before the item was ever marked selected, setChecked(position, false) finds false on the item and true on the screen. Skipping would leave the tick standing. So the refresh always goes out, and the comment on setChecked should say why.

The listener handling has to survive in both kinds of bind. The present order is to detach the listener, set the checked state and attach a new SpecialtyCheckListener for the current item and position; that is what stops a programmatic change from reaching the selection callback. I move those three steps into one helper that both binds use, so they cannot drift apart. The full bind then sets the name and calls the helper. The name now goes in before the checked state instead of after it, which makes no difference to the finished row.

Payloads come with rules. RecyclerView may drop them, for instance when the row is not attached, and then the list arrives empty; an empty list must therefore mean a full bind. Several selection changes before the next layout pass arrive as several entries, which is still a selection-only update. And if the base class ever notifies with a payload of its own, I have no idea what it means, so any entry that is not my marker must also lead to a full bind. The check is therefore "not empty, and every entry is the marker".

The override takes its payload list as a raw java.util.List. If the base adapter extends RecyclerView.Adapter without a type argument, a List<Object> parameter would clash with the inherited method instead of overriding it, while the raw form overrides correctly either way. That base declaration still has to be checked; if it turns out to be parameterised, the type can be tightened later. Until then a rawtypes suppression on the two methods concerned is a small price.

Take a row at position 2 named "Surgery" that the user has ticked, followed by setChecked(2, false). Under the present lines the item becomes unselected, notifyItemChanged(2) goes out bare, and a full bind sets the checkbox to false and the text to "Surgery" again, by default on a second holder that fades in. Under the new lines the item becomes unselected, the notification carries the marker, and the holder on screen gets its listener detached, its checkbox set to false and a new listener for position 2. Its text is never touched and no second holder is needed.

Now take the payload lists themselves. An empty list gives false from the check and binds the row in full, name included. A list with the marker twice gives true and refreshes the checkbox once. A list with the marker and some foreign object gives false and again binds everything. For callers nothing changes in signature: setItemSelected and setChecked keep their parameters, and the state on the item is still set before the notification.

A test should pin down three things. Binding with the marker, obtained by recording what an adapter data observer receives from setItemSelected, must set the checked state, leave a deliberately altered text as it was, and not invoke the callback. Binding with an empty list or a foreign payload must restore the name. And calling setChecked(position, false) on an item that is already unselected must still notify, since that is the case a later clean-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows checkable specialties and reports each checkbox change through a three-argument callback
  * of specialty, checked state and position. Selection lives on each ModelSpecialtyProof item, and
- * setItemSelected or setChecked update it and redraw that row. Lists arrive either as PetSpecialty
+ * setItemSelected or setChecked update it and refresh only the checkbox of that row, leaving its
+ * name and its view in place. Lists arrive either as PetSpecialty
  * entries converted here or as ready items. getSelectedId reads back the first selected item's
  * value.
  */
@@ -26,6 +27,11 @@
 
 public final class VetSpecialtyAdapter extends BaseBindingAdapter {
 
+    /**
+     * Change payload saying that only the selection of a row differs. Compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Function3<ModelSpecialtyProof, Boolean, Integer, kotlin.Unit> selectionCallback;
 
     public VetSpecialtyAdapter(Function3<? super ModelSpecialtyProof, ? super Boolean, ? super Integer, kotlin.Unit> selectionCallback) {
@@ -34,11 +40,15 @@
         this.selectionCallback = (Function3<ModelSpecialtyProof, Boolean, Integer, kotlin.Unit>) selectionCallback;
     }
 
+    /**
+     * Selects or unselects the specialty at the position and refreshes the checkbox of its row.
+     */
     public final void setItemSelected(int position, boolean isSelected) {
         ((ModelSpecialtyProof) getItem(position)).setSelected(isSelected);
-        // The rebind sets the checkbox while its listener is detached, so this does not trigger
-        // the callback again.
-        notifyItemChanged(position);
+        // The payload lets the row on screen be reused instead of fading into a second copy. The
+        // rebind sets the checkbox while its listener is detached, so this does not trigger the
+        // callback again.
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     /**
@@ -60,7 +70,8 @@
 
     /**
      * {@link #setItemSelected} under the name the add/remove answer handler uses (a failed add
-     * unchecks its row again).
+     * unchecks its row again). The row is refreshed even if its item already has this state, as
+     * the user may have toggled the checkbox without the item following.
      */
     public final void setChecked(int position, boolean checked) {
         setItemSelected(position, checked);
@@ -90,16 +101,22 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BindingViewHolder h = (BindingViewHolder) holder;
+        CheckableItemBinding binding = (CheckableItemBinding) ((BindingViewHolder) holder).binding;
+        ModelSpecialtyProof specialty = (ModelSpecialtyProof) getItem(position);
+        binding.checkBox.setText(specialty.getName());
+        bindSelection(binding, specialty, position);
+    }
 
-        // The listener is removed before setChecked. Otherwise a recycled checkbox would fire the
-        // previous row's listener, with its old specialty and position, on receiving the new
-        // state.
-        ModelSpecialtyProof specialty = (ModelSpecialtyProof) getItem(position);
-        ((CheckableItemBinding) h.binding).checkBox.setOnCheckedChangeListener(null);
-        ((CheckableItemBinding) h.binding).checkBox.setChecked(specialty.isSelected());
-        ((CheckableItemBinding) h.binding).checkBox.setText(specialty.getName());
-        ((CheckableItemBinding) h.binding).checkBox.setOnCheckedChangeListener(new SpecialtyCheckListener(this, specialty, position));
+    @Override
+    @SuppressWarnings("rawtypes")
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, java.util.List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder already shows this specialty, so its name stays untouched.
+        CheckableItemBinding binding = (CheckableItemBinding) ((BindingViewHolder) holder).binding;
+        bindSelection(binding, (ModelSpecialtyProof) getItem(position), position);
     }
 
     @Override
@@ -115,4 +132,30 @@
         CheckableItemBinding binding = new CheckableItemBinding((ConstraintLayout) view, checkBox);
         return new BindingViewHolder(binding);
     }
+
+    /**
+     * Brings the checkbox in line with the specialty without invoking the callback.
+     */
+    private void bindSelection(CheckableItemBinding binding, ModelSpecialtyProof specialty, int position) {
+        // The listener is removed before setChecked. Otherwise a recycled checkbox would fire the
+        // previous row's listener, with its old specialty and position, on receiving the new
+        // state.
+        binding.checkBox.setOnCheckedChangeListener(null);
+        binding.checkBox.setChecked(specialty.isSelected());
+        binding.checkBox.setOnCheckedChangeListener(new SpecialtyCheckListener(this, specialty, position));
+    }
+
+    /**
+     * Whether the payloads ask for nothing but a selection refresh. An empty list means a full
+     * bind, and so does any payload that is not ours.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean isSelectionOnly(java.util.List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
